Links to files such as PDFs, audio or archives do nothing in the embedded browser. The WebView does not open them, and they never reach another app. The only cue is a progress indicator that may stay on screen. Readers who tap a download link in an article are stuck unless they use "open in browser".

A tapped file link should go to an app that can open it, or at least to one that can fetch the URL. This includes servers that label every file as generic binary data. These hand-offs should be tracked in analytics like the other outbound actions.

The activity configures its WebView in onCreate. It installs a ChromeWebViewClient that keeps http and https links in the view and sends every other scheme to the system with ACTION_VIEW. It also installs a chrome client chosen by API level. No DownloadListener is ever set, though. When a link's response is a file rather than a page, the WebView asks its download listener what to do, and with none registered it simply drops the request. The reader taps, nothing opens, and nothing is tracked.

The scheme routing in shouldOverrideUrlLoading already covers mailto, maps and similar links. A file served over https looks like an ordinary web link at that point, though. It passes the http/https check, showProgress runs, and the super call lets the WebView load it. Only once the response comes back does the WebView decide it is a download. So the right hook is the download callback, not the URL override. At override time the type of the response is not yet known.

There is a visible side effect too. shouldOverrideUrlLoading calls showProgress before the load, and the refresh icon returns only when onProgressChanged sees 100. A download does not render a page, so nothing guarantees the progress ever reaches 100. The progress bar can probably stay up with the refresh icon hidden. Whatever handles downloads should put the refresh icon back itself, through the existing showRefreshButton.

I want the behaviour to fit what the activity already does with outbound links. The non-web branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent and swallows ActivityNotFoundException. goShare checks queryIntentActivities with MATCH_DEFAULT_ONLY before choosing an intent, and it tracks a "#noitems" variant when nothing can handle it. goBrowser tracks a page view and a link. The download hand-off will combine these. It builds a view intent with the file's URI and type, checks whether any activity accepts that type, and falls back to an untyped view of the URI if none does. It starts it inside a try that catches ActivityNotFoundException, and tracks "event/download" plus the link on success or "event/download#noitems" on failure.

Using Android's DownloadManager to save the file is the obvious alternative. I am not taking it. It needs a storage permission on older releases, a notification, and a decision about where files land. It also differs from everything else in this screen, which hands work to other apps rather than doing it in-process. A plain ACTION_VIEW also lets a PDF viewer stream the file or a browser download it with its own UI. That is closer to what "open in browser" already offers.

The type matters more than it looks. Many servers send application/octet-stream for everything, or no type at all. A view intent typed as octet-stream rarely matches a useful app. So I resolve the type in a small static helper. It keeps whatever the WebView reports unless that is null, empty or the generic binary type, compared ignoring case. In those cases it asks MimeTypeMap for the extension of the URL and maps it, lower-cased with Locale.US so the lookup does not depend on the device's locale. If no guess comes out, it returns the original non-empty type or null.

Here is an example. A link ends in report.pdf and the server reports application/octet-stream. Today the WebView drops it and the progress bar may stay visible. With the listener, getFileExtensionFromUrl gives "pdf" and getMimeTypeFromExtension gives "application/pdf". The intent is typed application/pdf, and a PDF viewer opens if one is installed. If no viewer is installed, the query returns no activities, the intent is rebuilt with only the URI, and a browser will typically take it. A second case is a link ending in track.mp3 that reports audio/mpeg. The reported type is kept as is and goes straight into setDataAndType.

Edge cases also need care. getFileExtensionFromUrl can return an empty string for URLs with characters it does not accept, and the helper treats that as "no guess". A null type with no usable extension gives null, and then the intent carries only data, never setDataAndType with a null type. A null URL from the callback is not expected, but Uri.parse would throw on it, so the listener returns early after restoring the refresh icon. Unknown schemes never reach this path, because shouldOverrideUrlLoading already takes them.

Popups also go through this path. onCreateWindow's temporary WebView redirects its first URL into parentView with loadUrl, and that parent is the main webView. A popup that turns out to be a file is therefore handled by the main view's listener, and onCreateWindow needs no change.

Registration belongs in onCreate next to the clients, inside the same url != null block. That means it is installed only when the activity actually loads something. Before the publication is read or with no URL, the activity already shows an empty WebView with nothing installed, and that stays true.

Teardown must mirror this. onDestroy detaches the chrome client and the web view client so that no callback reaches a destroyed activity. The listener is an inner class holding the activity, so it is cleared there too, with setDownloadListener(null) beside the other two. The comment at the top of onDestroy that speaks of detaching "the clients" will mention the download listener as well. The file's header comment describes what onCreate installs, so it also needs a clause about the listener.

Two imports come from android.webkit: DownloadListener and MimeTypeMap, placed alphabetically among the existing webkit imports. java.util.Locale joins java.lang.reflect.Field. Nothing public changes. goBack, goBrowser, goForward, goShare, onClickHome and onClickRefresh keep their signatures and behaviour. Starting the activity by class name from elsewhere in the program works exactly as before. The new listener and helper are private, so no caller can come to depend on them.

The analytics paths are new strings, "event/download" and "event/download#noitems". They follow the "event/..." pattern the file already uses and do not change any existing event name, so current reports are unaffected. trackLink is called with Tracker.LinkType.link, the same value goBrowser passes, so I am not assuming any other link type exists on Tracker.

A test should fire the registered download listener directly on the activity's WebView. One call passes a URL ending in .pdf with application/octet-stream. The test asserts that the next started intent is ACTION_VIEW with that URI and type application/pdf when a matching activity is registered, and untyped when none is. A second case passes a URL with no extension and a null type, and asserts an untyped view intent with no exception. Both should check that the refresh icon is visible and the progress bar gone afterwards. The helper is static and pure, so it can also be checked on its own. A reported type is kept unless it is missing or generic binary, an extension upgrades the generic type, and an empty extension falls through to the original value.

@@ -2,7 +2,8 @@
  * Shows one publication's web page in an embedded WebView, with back, forward, refresh, share and
  * open-in-browser actions. onCreate reads the publication, and an optional explicit URL, from the
  * intent extras. It then configures the WebView settings and installs a client that keeps http and
- * https links in the view and hands other schemes to the system. It also picks a chrome client by
+ * https links in the view and hands other schemes to the system, and a download listener that
+ * passes file links to another app. It also picks a chrome client by
  * API level. Navigation actions show the progress bar, and the chrome client swaps it back for the
  * refresh icon when loading reaches 100. The lifecycle callbacks pause, resume, save and finally
  * tear down the WebView that onCreate looked up.
@@ -28,8 +29,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -49,6 +52,7 @@
 import app.image.MethodInvoker;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class BrowserActivity extends BaseActivity {
     private WebView webView;
@@ -75,6 +79,27 @@
     private void showProgress() {
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         findViewById(R.id.imageViewRefresh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the MIME type to hand to other apps for a download. A type sent by the server is kept
+     * unless it is missing or the generic binary type, in which case the extension of the URL is
+     * used to guess a more useful one.
+     *
+     * @param url      the download URL
+     * @param mimetype the type reported by the WebView, may be null
+     * @return the type to use, or null when none is known
+     */
+    private static String resolveDownloadMimeType(String url, String mimetype) {
+        if (mimetype != null && mimetype.length() > 0 && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && extension.length() > 0) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (guessed != null) return guessed;
+        }
+        return mimetype != null && mimetype.length() > 0 ? mimetype : null;
     }
 
     /*
@@ -218,6 +243,9 @@
             // replaces only its custom-view handling.
             webView.setWebChromeClient(currentapiVersion < Build.VERSION_CODES.HONEYCOMB ? new VideoChromeClient() :
                     new FullscreenChromeClient());
+            // Links the WebView treats as downloads are passed on to another app instead of being
+            // dropped silently.
+            webView.setDownloadListener(new ExternalDownloadListener());
             if (currentapiVersion < Build.VERSION_CODES.HONEYCOMB) {
                 s.setLightTouchEnabled(true);
             }
@@ -285,8 +313,8 @@
     @Override
     public void onDestroy() {
         // Load about:blank and stop loading first so scripts and media halt. Then detach the
-        // clients so no callback reaches a destroyed activity, and remove the view from its parent
-        // and destroy it before dropping the reference.
+        // clients and the download listener so no callback reaches a destroyed activity, and
+        // remove the view from its parent and destroy it before dropping the reference.
         super.onDestroy();
         webView.loadUrl("about:blank");
         webView.stopLoading();
@@ -297,6 +325,7 @@
         webView.destroyDrawingCache();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setDownloadListener(null);
         // Detaching from the parent before destroy keeps the view hierarchy from holding on to a
         // destroyed WebView.
         if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
@@ -399,6 +428,42 @@
                 // True is returned even when no app handled the link, so the WebView never tries
                 // to load the unknown scheme itself.
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Hands links that the WebView reports as downloads to another app, since the WebView itself
+     * does nothing with them.
+     */
+    private class ExternalDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The link tap showed progress through shouldOverrideUrlLoading, but a download does
+            // not load a page, so the refresh icon is restored here.
+            showRefreshButton();
+            if (url == null) return;
+            Uri uri = Uri.parse(url);
+            String type = resolveDownloadMimeType(url, mimetype);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // With a known type an app for that kind of file is preferred; when none accepts it,
+            // the plain URL is offered so a browser can still fetch the file.
+            if (type != null) {
+                intent.setDataAndType(uri, type);
+                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+            } else {
+                intent.setData(uri);
+            }
+            try {
+                startActivity(intent);
+                Analytics.get(BrowserActivity.this).trackPageView("event/download");
+                Analytics.get(BrowserActivity.this).trackLink(url, Tracker.LinkType.link);
+            } catch (ActivityNotFoundException e) {
+// no app can handle this download
+                Analytics.get(BrowserActivity.this).trackPageView("event/download#noitems");
             }
         }
     }
